While a post's web page is still loading, any refresh of the detail list makes that page start loading again from scratch. A load already under way should be left to finish, so the content and the comments that wait for it appear sooner.

The web row decides whether to load by looking only at isLoad, and isLoad becomes true only inside the load-finish listener. Between the first loadWebUrl call and that callback, every bind of the row therefore passes the check, installs the listener again and calls loadWebUrl(item.url) again. The fragment calls addData for comment pages, and that call probably refreshes the whole list, so comments arriving before the page is ready are enough to restart it. Each restart also delays webFinished(true), which the comment rows depend on.

I want the adapter to remember which load is in progress. Setting isLoad to true when the load starts would be shorter, but isLoad is public and documented as being set only in the finish listener, so I keep that meaning. Remembering the address alone is not enough either: if the row is bound to a different SZWebView before the page finishes, that view has loaded nothing and must still receive its own call. So I remember both the view and its address, and skip only when both match.

Suppose the row is bound twice with the address "a" on the same view before the page finishes. At present isLoad is false both times, so loadWebUrl runs twice. With the new condition, the first bind finds loadingView null and loads, while the second finds the same view and the same "a" and does nothing. If the second bind carries "b" instead, the addresses differ and "b" is loaded, as happens today.

The finish listener clears both remembered values, so the adapter does not hold on to the view, and code that sets isLoad back to false can still trigger a fresh load. One consequence is that a refresh no longer retries a load that never reports completion; whether SZWebView calls its listener after a failed load still has to be checked. A test should pin down one load for repeated binds of the same view and address, and a new load when either of them changes before completion.

@@ -58,6 +58,14 @@
      * web row no longer call loadWebUrl.
      */
     var isLoad = false
+
+    /**
+     * The web view and address of the load in progress, both null when none is running. A rebind
+     * of the same view with the same address leaves that load alone instead of restarting it.
+     */
+    private var loadingView: SZWebView? = null
+    private var loadingUrl: String? = null
+
     /**
      * 是否网页加载完成
      */
@@ -182,14 +190,19 @@
                     return
                 val item = detail!!
                 (helper.itemView as SZWebView).let { webView ->
-                    if (!isLoad) {
+                    // The list may be refreshed several times before the page has finished loading
+                    if (!isLoad && (webView !== loadingView || item.url != loadingUrl)) {
                         webView.setOnLoadFinishListener {
                             isLoad = true
+                            loadingView = null
+                            loadingUrl = null
                             // From now on getItemCount includes the comment header and the
                             // comments, which the list is told of.
                             webFinished(true)
                             notifyDataSetChanged()
                         }
+                        loadingView = webView
+                        loadingUrl = item.url
                         webView.loadWebUrl(item.url)
                     }
                 }
